A course hands out its tags only as one mixed list, and whether a tag is a system tag or the teacher's own is a rule stated in a comment. A screen that shows the two kinds apart has to know that rule and go through the whole list again for each kind, every time it draws. Let a course supply its system tags and its teacher-made tags separately, in their existing order, without working them out afresh on each request. A course with no tags should give empty groups. The full list must keep behaving exactly as it does today.

The class is mostly plain field access, so there is no heavy computation in it to speed up. The one place where its shape pushes repeated work onto readers is the tags. getCourseTags returns the stored list as it is, and the only thing that separates a system tag from a teacher's tag is the comment on TagType: 1 is a system tag, any other value is one the teacher made. Anyone who wants one kind must walk every tag, and anyone who wants both kinds one after the other is likely to walk the list twice.

I know that PreviewLessonPlanActivity passes getCourseTags() straight into CustomLinerlayout.setTagList, which takes a list of CourseTagsEntity. Whether that view separates the kinds itself still has to be checked. Either way, a view's fill method is the sort of code that runs again whenever a screen is refreshed, so the sorting belongs with the data, where it can be done once.

Take four tags A, B, C and D with types 1, 2, 1 and 0. Today getCourseTags gives all four, and a screen that draws system tags first and teacher tags second looks at eight entries per draw, so ten draws cost eighty looks. With the groups held by the course, the first request looks at four entries, systemTags() gives A and C, teacherTags() gives B and D, and the nine later draws do no classification at all. Tag lists are probably short, so I expect a modest gain, but it also puts the rule in code for the first time.

One walk fills both groups, because the comparison that rejects a tag from one group is the same comparison that places it in the other. If I built each group separately on demand, the second request would repeat the walk for an answer already known. So groupTags stores both results together, and whichever of the two methods is called first pays for the other.

I considered sorting eagerly inside setCourseTags. That charges every course that is loaded, including those opened by a screen that never asks for a group. It also relies on the list being complete at the moment it is handed over, which I would rather not demand of whatever calls the setter. Sorting on the first request avoids both concerns, and the setter only has to clear two references.

Holding a derived result raises the question of staleness. Replacing the list is the easy case: setCourseTags sets both groups back to null, so the next request sorts the new list. Changing things in place is harder, because getCourseTags returns the live list and setTagType can alter a tag that has already been sorted. The course cannot see either event without copying the list or linking each tag back to its owner, and both would change what callers hold now. I state the rule on the setter instead: pass the list again after such a change, even the same one. Nothing that uses the full list is affected by this.

The naming matters more than usual here. These objects are filled by a bean mapper that works from accessor names, and such mappers probably also use getters when they write an object out. A method called getSystemTags, or isSystem on the tag, could therefore turn up as an extra property in written data, or be taken as something to fill. I use systemTags(), teacherTags() and hasSystemType(), which follow no accessor pattern, and mark the two new fields transient to say that they are not part of the reply.

When no tags have been set, CourseTags is null, and the comment on the field already warns that a loop over it must handle that. I keep that value for getCourseTags, since a caller may rely on telling an absent list from an empty one. The groups have no such history, so they come back empty: with a null list the present getter returns null and still will, while systemTags() and teacherTags() each return a list of size zero. Because those empty lists are stored too, a course without tags does not sort again on every request.

The classification has to follow the comment exactly. Only a type equal to 1 counts as a system tag, so 0, 2 and a negative number all go to the teacher's side. That includes a tag whose type was never set, as an int field starts at 0. I give the value a private name next to the field and let hasSystemType be the only place that compares against it. A null element inside the list makes the walk throw, just as any loop that reads its type would today; I do not hide that.

The groups are shared between requests, so a caller that added to or removed from one would corrupt what the next caller sees. I wrap them as unmodifiable lists, which costs one small object each when the groups are made and nothing afterwards. The tags inside are the same objects as in the full list, not copies, so identity holds. The fields are not synchronised. Entities like this are probably read on the main thread only, and two threads racing would need their own coordination, as they already do for every other field.

Tests should fix the grouping of the four-tag example, including order and the type 0 case. They should check that two calls to systemTags() return the same instance, since that is the point of the work, and that teacherTags() after systemTags() is right without another sort. A course with a null list should give two empty groups while getCourseTags stays null.

The other behaviour worth pinning down is the reset. After a group has been read, setCourseTags with a different list must give groups from the new one, and passing null must empty them. A tag appended to the live list should appear in its group once the same list is handed back to the setter. Finally, parsing a reply and writing the object out again should yield no new keys, which guards the choice of method names.

@@ -1,12 +1,15 @@
 /*
  * Holds the base fields of one course: name, cover image, price, type, timing, group size, age
  * range, map position, address, notes, tags and a video url. Most fields sit behind a getter and
- * setter pair. The tags arrive as a list of CourseTagsEntity objects nested in the same reply. A
- * key absent from the reply leaves its field at the Java default: null for strings and lists, 0
- * for ints.
+ * setter pair. The tags arrive as a list of CourseTagsEntity objects nested in the same reply, and
+ * can also be read as two groups, system tags and the teacher's own, which are sorted out once and
+ * then kept. A key absent from the reply leaves its field at the Java default: null for strings
+ * and lists, 0 for ints.
  */
 package com.belranix.studyhometeacher.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +72,13 @@
      * null.
      */
     private List<CourseTagsEntity> CourseTags;
+    /**
+     * CourseTags split by kind, each group in list order. Both are null until a group is first
+     * asked for, and again after setCourseTags. They are derived here and are not part of the
+     * reply.
+     */
+    private transient List<CourseTagsEntity> systemTags;
+    private transient List<CourseTagsEntity> teacherTags;
 
     /**
      * Read directly, it has no accessor.
@@ -266,8 +276,54 @@
         return CourseTags;
     }
 
+    /**
+     * Also drops the two groups, so the next request sorts the list given here. After changing the
+     * list or a tag's type in place, call this again, with the same list if need be.
+     */
     public void setCourseTags(List<CourseTagsEntity> CourseTags) {
         this.CourseTags = CourseTags;
+        systemTags = null;
+        teacherTags = null;
+    }
+
+    /**
+     * The system tags in list order, empty when there are none. Read-only, and the same list on
+     * every call until setCourseTags. Not named as a getter, so it is no property of the reply.
+     */
+    public List<CourseTagsEntity> systemTags() {
+        if (systemTags == null) {
+            groupTags();
+        }
+        return systemTags;
+    }
+
+    /**
+     * The tags the teacher made, under the same terms as systemTags.
+     */
+    public List<CourseTagsEntity> teacherTags() {
+        if (teacherTags == null) {
+            groupTags();
+        }
+        return teacherTags;
+    }
+
+    /**
+     * Fills both groups in a single walk over the list.
+     */
+    private void groupTags() {
+        List<CourseTagsEntity> system = new ArrayList<CourseTagsEntity>();
+        List<CourseTagsEntity> teacher = new ArrayList<CourseTagsEntity>();
+        if (CourseTags != null) {
+            for (CourseTagsEntity tag : CourseTags) {
+                if (tag.hasSystemType()) {
+                    system.add(tag);
+                } else {
+                    teacher.add(tag);
+                }
+            }
+        }
+        systemTags = Collections.unmodifiableList(system);
+        teacherTags = Collections.unmodifiableList(teacher);
     }
 
     /**
@@ -275,11 +331,13 @@
      * the CourseTags list from a reply requires.
      */
     public static class CourseTagsEntity {
+
+        private static final int SYSTEM_TAG_TYPE = 1;
 
         private String TagId;
         private String TagName;
         /**
-         * 1 is a system tag, any other value a tag the teacher made.
+         * SYSTEM_TAG_TYPE is a system tag, any other value a tag the teacher made.
          */
         private int TagType;
 
@@ -310,5 +368,13 @@
         public void setTagType(int TagType) {
             this.TagType = TagType;
         }
+
+        /**
+         * True for a system tag, false for a tag the teacher made. Not named as a getter, so it is
+         * no property of the reply.
+         */
+        public boolean hasSystemType() {
+            return TagType == SYSTEM_TAG_TYPE;
+        }
     }
 }
